The related-content list can only be shown as a whole. A reader who is not interested in one entry has no way to get it off the screen, short of the calling screen editing its own list, and a freshly loaded list brings the entry straight back. Let the screen hide a single entry by its item id, keep it hidden when a new list arrives, and bring back one entry or all of them later. The list should refresh by itself on each such change, and the caller's own list must stay untouched. Position statistics should follow the rows actually displayed.

The adapter has one way to change what it displays: setList, which stores the caller's list in the items field and does nothing else. Its comment says that the list is kept by reference and that observers are not told. There is no notion of an entry that exists in the data but should not be on screen, so hiding one is left entirely to the calling screen.

That is awkward for the caller in two ways. To drop a row it has to remove the bean from its own list, which is the same object the adapter holds, or build a second list and pass that in. Then, when the next load delivers the same entry, nothing remembers the reader's choice and the row returns. LifeRelatedReadActivity builds the adapter and hands it itemList through setList, so every screen working like that would have to carry its own bookkeeping.

I want the adapter to own this, because it already stands between the data and the rows. The plan is to separate two things that are one today: the list the caller supplied and the list on display. A new field, sourceItems, keeps the caller's reference, and items becomes the displayed rows. Hidden ids live in a set beside them.

The alternative is to leave items as the caller's list and translate positions in each method that looks something up. That spreads the rule over several places, and one forgotten translation would pair a row with the wrong bean. Keeping items as the displayed list means the existing lookups, which probably all go through that field or getItem, need no new arithmetic. I still check that none of them should be reading the full list instead.

Removing the bean directly from the stored list would be shorter still, but the list belongs to the caller. The adapter would then silently shrink a collection that the screen may use for something else, and bringing an entry back would mean remembering its old place. Filtering into a separate list avoids both problems: order comes from the source every time, so a restored entry returns exactly where it was.

I key the set on the item id and not on the position. A position stops being meaningful as soon as a row above it goes away or a new list arrives, whereas the id is what lets the choice survive setList. Ids of zero or below are refused, since such a value probably marks a bean without a real id, and hiding it would take out every other bean with the same placeholder. Two beans that share a positive id do disappear together, which is what hiding that item should mean.

The case with nothing hidden must behave as it does now. When the set is empty, applyHiddenItems assigns sourceItems to items, so both fields refer to the same object and no copy is made. After a plain setList the adapter is in the same state as today, including the absence of a notification. Even a null list is stored just as it is now in that case.

Filtering does introduce one hazard. Because the adapter keeps the caller's list by reference, a screen may add beans to that list and then call notifyDataSetChanged, and this works today. Once something is hidden, items is a separate copy and would miss those additions. I therefore override notifyDataSetChanged to rebuild the displayed rows before passing the call on. While something is hidden, an in-place change is seen only after that call, and the comment on the method should say so.

This override also makes the new operations short. hideItem, showItem and showAllItems change the set and call notifyDataSetChanged, which refilters and refreshes in one step. They do notify, unlike setList, because they answer a user action and the row should react at once. I leave setList silent, since changing that would alter when existing screens refresh. The first two report whether the set actually changed, so hiding the same id twice does not trigger a second refresh.

The model id for statistics needs a decision. It is built from the section index and the position, each plus one. Say the section index is 0 and the list holds ids 11, 12 and 13. Today the bean with id 13 sits at position 2 and gets "-2.1.3". After hiding 12, it sits at position 1 and the same expression gives "-2.1.2".

I think that is the right answer, because the number describes where the reader sees the row, and numbering from the source list would leave gaps for rows nobody sees. The expression itself stays as it is; only its comment gains a note that hidden items are not counted. The consequence is that one entry can be reported under two model ids during a session, which whoever reads these figures should know.

Now take the reload. With the same three ids, a caller who removes 12 today and later receives a new list of 11, 12, 13 and 14 sees four rows again, 12 included. With the set in place, setList filters the new list and items holds 11, 13 and 14, while the caller's list still has all four. Calling showItem with 12 puts it back between 11 and 13, and showAllItems does the same for every hidden entry.

On types, the set holds Long values, and the bean's id is cast to long before the lookup. Without the cast, an int field would be boxed as Integer and never match a Long, so the filter would quietly do nothing. The cast is harmless if the field is already long. The hidden ids last as long as the adapter does; storing them across launches is a separate question that the screen can settle.

A test should pin down that an untouched adapter shows the supplied list unchanged, that hiding an id shrinks the count by one and leaves the caller's list at its old size, and that the id stays hidden after a second setList. It should also cover a bean added in place followed by notifyDataSetChanged while something is hidden, a refused id of 0, a repeated hide that returns false, and a restored entry landing in its original order.

@@ -3,7 +3,8 @@
  * and binding the bean into a matching view helper that is reused through the row view's tag. Each
  * row also gets two statistics strings: a model id built from the section index and row position,
  * and a scheme id built from the bean's content model JSON, with the adapter's mold id added when
- * the JSON lacks one. setList swaps the whole list without notifying observers.
+ * the JSON lacks one. setList swaps the whole list without notifying observers. Single items can be
+ * hidden by item id. A hidden item gets no row, even after another setList, until it is shown again.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -15,15 +16,26 @@
 import cn.ralvitor.ecalendar.tools.life.bean.Life_ItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class LifeItemAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Starts empty, so getCount returns zero until setList supplies a list.
+     * The rows on display. Starts empty, so getCount returns zero until setList supplies a list.
+     * While nothing is hidden this is the same object as sourceItems, otherwise a filtered copy.
      */
     private ArrayList<Life_ItemBean> items = new ArrayList<>();
+    /**
+     * The list as the caller supplied it, hidden items included. The adapter never changes it.
+     */
+    private ArrayList<Life_ItemBean> sourceItems = items;
+    /**
+     * Item ids that get no row. Holds positive ids only, so beans without a real id always show.
+     */
+    private final Set<Long> hiddenItemIds = new HashSet<>();
     private int sectionIndex;
     private String statPrefix;
     private int moldId;
@@ -50,6 +62,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the displayed rows first, so changes the caller made in place to the list given to
+     * setList are picked up. While an item is hidden, such changes are not seen before this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyHiddenItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +108,7 @@
         View view = convertView;
         final Life_ItemBean bean = (Life_ItemBean) getItem(position);
         // Both numbers are one-based. For example, section index 0 and position 2 give "-2.1.3".
+        // The position counts displayed rows only, so a hidden item leaves no gap in the numbers.
         String tongjiModelId = "-2." + (sectionIndex + 1) + "." + (position + 1);
         String tongjiSchemeId = "";
         try {
@@ -179,9 +202,66 @@
 
     /**
      * Keeps the caller's list by reference and does not notify observers, so the change shows up
-     * only on the next layout pass.
+     * only on the next layout pass. Items hidden earlier stay hidden in the new list.
      */
     public void setList(ArrayList<Life_ItemBean> items) {
-        this.items = items;
+        this.sourceItems = items;
+        applyHiddenItems();
+    }
+
+    /**
+     * Takes every item with this id off the display and notifies observers. The caller's list is
+     * not changed, and the id is remembered for lists supplied later.
+     *
+     * @return false if the id is not positive or was hidden already
+     */
+    public boolean hideItem(long itemId) {
+        if (itemId <= 0 || !hiddenItemIds.add(itemId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a hidden item back at its place in the caller's list and notifies observers.
+     *
+     * @return false if the id was not hidden
+     */
+    public boolean showItem(long itemId) {
+        if (!hiddenItemIds.remove(itemId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts all hidden items back. Observers are notified only if something was hidden.
+     */
+    public void showAllItems() {
+        if (hiddenItemIds.isEmpty()) {
+            return;
+        }
+        hiddenItemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the displayed rows from the caller's list, keeping its order.
+     */
+    private void applyHiddenItems() {
+        if (hiddenItemIds.isEmpty()) {
+            items = sourceItems;
+            return;
+        }
+        ArrayList<Life_ItemBean> visibleItems = new ArrayList<>();
+        for (Life_ItemBean bean : sourceItems) {
+            // The cast makes the lookup key a Long, which is what the set holds.
+            if (!hiddenItemIds.contains((long) bean.item_id)) {
+                visibleItems.add(bean);
+            }
+        }
+        items = visibleItems;
     }
 }
